Login can hang forever. If the game-center SDK never answers a login request, no dialog appears and the login callback never fires, so the game sits on a blank screen with no way forward. After a reasonable wait, login should treat a missing answer like a failed login and offer the usual retry-or-quit dialog. Games that prefer the old behaviour should be able to turn the wait off.

Today `login` hands an `OnLoginProcessListener` to `miLogin` and then depends entirely on `finishLoginProcess` being called. Code 0 reports success, -12 closes the game, -18006 is ignored, and everything else goes through `loginError` to the retry dialog. If the SDK never calls back, none of these paths runs. The class already has a `LoginTimer` handler and a `LoginRunnable` field, and both the success branch and `loginError` call `LoginTimer.removeCallbacks(LoginRunnable)`. However, nothing ever assigns `LoginRunnable`, so those calls only ever cancel null. The groundwork for a delayed failure path is there, but the path itself is missing.

I want `login` to build a runnable that calls `loginError` with the same retry callback the default branch uses, and to post it on `LoginTimer` with a delay before calling `miLogin`. Posting first matters. A synchronous success still cancels it through the existing `removeCallbacks` in case 0. If `miLogin` throws, the catch block's `loginError` also starts by removing it. Each new `login` call first cancels the previous attempt's runnable and then replaces it, so a retry from the dialog starts a fresh wait instead of stacking timers. This reuses the fields the class already has rather than adding a second handler or a timestamp check in the listener. The delay lives in a `loginTimeoutMs` field set to 30000, with a chainable `setLoginTimeout` setter. A value of zero or less posts nothing, which keeps exactly today's behaviour for anyone who wants it.

There are a few edge cases. A -18006 answer leaves the timer of the newest attempt running, which is right: if the attempt already under way never finishes, the player still gets the dialog. A -12 answer exits the process, so the pending runnable does not matter. If the SDK answers with success after the timeout dialog is already up, `loginSuccess` becomes true and the caller is told. The dialog stays, though, so in the timeout path the retry callback checks `loginSuccess` and skips calling `login` again in that case. The Yes button still dismisses the dialog as before. If a timeout fires after an earlier success, `loginError` already returns early because of `loginSuccess`. The runnable runs on `LoginTimer`'s looper, which is probably the main thread, since the splash screen is probably what first loads the class. `loginError` goes through `runOnUiThread` anyway, so the thread does not affect the dialog.

Here is an example. A game calls `MiAd.getIns(this).login(cb)` and the SDK never responds. Today nothing happens at all. With the new lines, after 30000 ms the "登陆失败" dialog appears, and choosing retry calls `login(cb)` again with a new 30-second wait. If the game first calls `setLoginTimeout(0)`, no runnable is posted and the outcome is the same as today. If the SDK returns code 0 after 2 seconds, the pending runnable is removed and `cb` receives true exactly once.

A test should mock the SDK so it never calls back, advance the looper past the timeout, and assert that the dialog appears. It should then check that an immediate code 0 leaves no dialog behind after the delay, and that a timeout of 0 posts nothing.

@@ -48,6 +48,16 @@
     private Handler LoginTimer = new Handler();
     private Runnable LoginRunnable = null;
     /**
+     * How long login waits for the SDK to answer before offering a retry; zero or less turns the
+     * wait off, so a missing answer is never treated as a failure.
+     */
+    private long loginTimeoutMs = 30000;
+
+    public MiAd setLoginTimeout(long timeoutMs){
+        loginTimeoutMs = timeoutMs;
+        return this;
+    }
+    /**
      * Becomes true on the first successful login and is never reset here; after that, loginError
      * shows no retry dialog.
      */
@@ -111,6 +121,26 @@
     }
 
     public void login(final ValueCallback<Boolean> onLoginCallback){
+        // Replaces the wait of any earlier attempt, so retries never stack timers.
+        LoginTimer.removeCallbacks(LoginRunnable);
+        LoginRunnable = null;
+        if(loginTimeoutMs > 0){
+            // Posted before miLogin so a synchronous answer or an exception can still cancel it.
+            LoginRunnable = new Runnable() {
+                public void run() {
+                    loginError(new ValueCallback() {
+                        @Override
+                        public void onReceiveValue(Object value) {
+                            // The SDK may still have answered while the dialog was open.
+                            if(!loginSuccess){
+                                login(onLoginCallback);
+                            }
+                        }
+                    });
+                }
+            };
+            LoginTimer.postDelayed(LoginRunnable, loginTimeoutMs);
+        }
         try{
             // Throws ClassCastException if the context is not an Activity; the catch below then
             // treats that as a failed login and offers a retry.
